In the debt list, pressing Done on the keyboard while searching only hides the keyboard. The results still wait for the rest of the 500 ms typing delay, although the user has clearly finished typing. Done should start a search that is still waiting right away, and that search must not run again when the delay ends. If nothing is waiting, Done should only hide the keyboard, as it does today. Closing the search should likewise reload the list once, without a second reload half a second later. Searching while typing should keep its current delay.

The search field reloads the list through a debounce. Each call to `afterTextChanged` cancels the previous `Timer`, creates a new one and schedules a task 500 ms ahead, which then calls `presenter?.refresh(isLoadMore = false, finishRefresh = false)` on the UI thread. That is right while someone is typing, because a reload for every letter would be wasteful. The editor action listener knows nothing about this timer, however. For `IME_ACTION_DONE` it calls `hideKeyboard()` and returns true, so the clearest sign that the text is complete has no effect on when the search runs.

Take a user who types the four letters of "debt" at 0, 100, 200 and 300 ms and presses Done at 400 ms. Under the present lines the keyboard closes at 400 ms and the refresh starts at 800 ms, 500 ms after the last letter. For those 400 ms the old list is still on the screen with no keyboard over it, which can look like the result. With the change, the refresh starts at 400 ms and nothing further happens at 800 ms. If the user never presses Done, the refresh still starts at 800 ms.

The simplest idea is to call `presenter?.refresh` from the Done branch and leave everything else alone. That starts the search early, but the timer is still running, so the same search is requested again at 800 ms. Starting a search early is therefore only half of the feature. The other half is taking the waiting search back, so I want one place that knows whether a search is waiting and can either drop it or run it.

The close button has the same gap. Its listener calls `hideSearchBar()` and then refreshes. The existing comment says the search text is cleared by then, and clearing the text very probably goes through the same `TextWatcher`, which schedules another search. If the user closes a search for "debt" at 2000 ms, the present lines refresh at 2000 ms and again at about 2500 ms, both times with an empty keyword. Dropping the waiting search between `hideSearchBar()` and the refresh leaves only the one at 2000 ms. The order matters: a cancel placed before `hideSearchBar()` would miss the search that clearing the field schedules.

I could keep the `Timer` and just cancel it in both places, but `Timer` does not allow a reliable cancel here. Its task runs on a background thread and passes the presenter call on with `runOnUiThread`. Once that call is in the main thread's queue, `searchTimer?.cancel()` no longer reaches it. If Done is pressed in that short window, the search runs at once and the queued call then runs as well. The window is small, but the wanted behaviour is exactly that the search runs once.

A `Handler` on the main looper removes that window. The delayed `Runnable`, the key press and the close button then all run on the UI thread, so `removeCallbacks` either finds the search still queued or the search has already run. The delay no longer needs a new thread for each text change either. `onLoadMoreDone` already uses `Handler` and `Looper` for its own 500 ms delay, so both are imported. The `Timer` and `TimerTask` imports have no further use and go away.

The state becomes one nullable field, `pendingSearch`, which holds the waiting `Runnable` or null. The `Runnable` sets the field to null as its first step, so a value other than null always means that a search is still due. I prefer this to asking the handler, because `Handler.hasCallbacks` is only available from API level 29, and I do not want the feature to depend on the minimum SDK. A separate boolean would work too, but it could drift away from the `Runnable` it describes.

When Done is pressed with nothing waiting, I leave the list alone. If the last letter was typed at 300 ms and Done comes at 1500 ms, the search already started at 800 ms with the same text, so another refresh would only repeat it. `runPendingSearchNow` returns early in that case and the user sees what happens today: the keyboard hides. A second quick press on Done is covered in the same way, because the first press has already cleared the field.

Some keyboards may still change the text around the Done press, for example by applying a correction. If the change arrives before the action, it has already replaced `pendingSearch`, and Done runs the search for the corrected text. If it arrives afterwards, `afterTextChanged` schedules a normal search 500 ms later. That second search is justified, because the text really is different. The list cannot stay on an outdated keyword in either order, provided the presenter reads the keyword when `refresh` is called, which is probably the case.

The old task checked `activity` before it called the presenter, which covered a detached fragment. `onDestroyView` cancels the waiting search, and from then on the handler has nothing left to run, so I do not need that check in the `Runnable`. The `try`/`catch` with `ExceptionLogger` moves into the `Runnable`, so a failing refresh is still logged rather than crashing the app, whether the delay or the Done key starts it.

I keep the listener's condition on `IME_ACTION_DONE` and its return value of true. Other editor actions are still consumed without effect. The comment above the listener says that only Done hides the keyboard, so it has to mention the search as well, and the comment on the debounce has to stop describing a timer. The delay stays at 500 ms and gets the name `searchDelayMillis`, next to the other search fields. `MainActivity` creates the fragment with `DebtCollectionFragment()`, and the constructor is not affected.

A test with a fake presenter and a controllable main looper should pin down the number of refreshes. After a text change, Done gives one refresh immediately and still one after 500 ms have passed. Done with nothing waiting gives none. Closing an open search with text in it gives exactly one, including after the delay. Four quick changes without Done still give one refresh, 500 ms after the last change. Destroying the view while a search is waiting gives none.

@@ -45,8 +45,6 @@
 import vn.com.cyretro.mshopsalephone.view.main.MainCallback
 import vn.com.cyretro.mshopsalephone.view.main.slidemenu.SlideMenuActionListener
 import vn.com.cyretro.mshopsalephone.worker.util.KeyboardUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class DebtCollectionFragment : NavigationFragment<DebtListContract>(), MainCallback, DebtListScreen {
     /**
@@ -56,10 +54,13 @@
     var itemCount = 0
     private var lastVisiblePosition = 0
     /**
-     * Pending debounced search task. It is replaced on each text change and cancelled in
+     * Search that is waiting for its debounce delay, or null when none is waiting. It is replaced
+     * on each text change, run early by the Done key, and cancelled when search is closed and in
      * onDestroyView.
      */
-    private var searchTimer: Timer? = null
+    private var pendingSearch: Runnable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 500L
     /**
      * Backing list for adapter. It holds CustomerDebt, loading and empty-state rows, and each row
      * is drawn by the binder registered for its class.
@@ -85,9 +86,7 @@
 
     override fun onDestroyView() {
         // Cancelling here stops a queued search from calling the presenter after the view is gone.
-        // Setting null lets the next text change create a fresh Timer.
-        searchTimer?.cancel()
-        searchTimer = null
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -117,6 +116,9 @@
             setOnClickListener {
                 try {
                     hideSearchBar()
+                    // Clearing the text schedules a search of its own. It is dropped here, since
+                    // the refresh below already loads the unfiltered list.
+                    cancelPendingSearch()
                     presenter?.refresh(isLoadMore = false, finishRefresh = false)
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
@@ -131,10 +133,11 @@
 
         requireView().findViewById<MSToolBarView>(ViewIds.toolbar).findViewById<EditText>(ViewIds.edContent).apply {
             // Returning true consumes every editor action, not only Done, but only Done also hides
-            // the keyboard.
+            // the keyboard and starts a waiting search without the rest of its delay.
             setOnEditorActionListener { textView, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard()
+                    runPendingSearchNow()
                 }
                 true
             }
@@ -153,25 +156,10 @@
                      * Tránh việc search Debt quá nhiều lần
                      */
                     try {
-                        // Debounce: each change cancels the previous timer and schedules a new 500
-                        // ms task. Typing four letters quickly therefore gives one refresh, 500 ms
-                        // after the last letter.
-                        searchTimer?.cancel()
-                        searchTimer = Timer()
-                        searchTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Timer runs its task on a background thread, so the presenter
-                                // call is moved to the UI thread. If the fragment is detached,
-                                // activity is null and nothing runs.
-                                activity?.runOnUiThread {
-                                    try {
-                                        presenter?.refresh(isLoadMore = false, finishRefresh = false)
-                                    } catch (e: Exception) {
-                                        ExceptionLogger.logException(e)
-                                    }
-                                }
-                            }
-                        },500)
+                        // Debounce: each change replaces the waiting search. Typing four letters
+                        // quickly therefore gives one refresh, 500 ms after the last letter, or
+                        // earlier when Done is pressed.
+                        scheduleSearch()
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
                     }
@@ -341,6 +329,42 @@
 
 
     /**
+     * Schedules a search after searchDelayMillis, in place of one that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = Runnable {
+            // Cleared first, so pendingSearch is set only while a search is still due.
+            pendingSearch = null
+            try {
+                presenter?.refresh(isLoadMore = false, finishRefresh = false)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Runs the waiting search at once. Does nothing when none is waiting, because the current text
+     * has then already been searched.
+     */
+    private fun runPendingSearchNow() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /**
      * click back
      */
     override fun isBackAllowed(): Boolean = false
